The restart lambda shared by the route preview and type-ahead panels keeps several captured values in fields whose real type depends on its mode. Only its own replay code knows how to read them. Any other code holding the lambda has to compare a bare number and cast by hand, and a wrong guess fails at run time. Let a holder ask which panel the lambda replays and read each of these mode-dependent values with its proper type. It should get null for a value that belongs to the other panel. Replaying either panel must work exactly as before.

The lambda has two modes, and the opening comment says how it copes with them: several fields hold different types in each mode, and `invoke` casts them back by variant. The two panel calls show what that means. `listStateOrPreview` is cast to `PlaceSearchViewModel.BottomPanel.RoutePreview` in one branch and to `LazyListState` in the other. `typeAheadOrOnPick` is either a `Function1` or a `TypeAhead`, and `sheetStateOrItems` is either an `AnchorSheetState` or a `List`.

Apart from the field comments and the constructor assignments, the knowledge of which cast goes with which mode therefore exists only inside the argument lists of those two calls. `variant` is public, so a holder can look at it, but what it gets is an int whose meaning sits in a comment. From there it has to repeat the comparison and pick the matching cast itself. The compiler helps with none of this, because a cast from a loosely typed field to either candidate type compiles equally well.

A concrete case is a lambda with `variant` 0 that captured a route preview P. Today a holder that wants the list state and writes `(LazyListState) lambda.listStateOrPreview` compiles fine and then gets a ClassCastException, because the object is P. With the new methods, `listState()` on the same lambda returns null, `routePreview()` returns P already typed, and `replaysRoutePreview()` returns true. The mistake turns into an ordinary absent value, and the right read needs no cast at the place of use.

The mirror case is a lambda with `variant` 1 that captured a list of three items. `items()` returns that same list instance, not a copy, while `sheetState()` returns null even though both read `sheetStateOrItems`. `replaysRoutePreview()` returns false. Nothing is converted or wrapped on the way out, so a holder sees precisely the object that the replay passes to `TypeAheadPanel`.

The mode test needs care because the comment on `variant` says that every non-zero value counts as type-ahead, not just 1. I therefore define the question once, as `variant == 0`, and let all six typed reads hang off it. A value such as 7 would then give the type-ahead answers from every method, in agreement with the `default` branch. Testing for 1 in the type-ahead methods would open a gap where a lambda replays one panel and yet claims to have none of its values.

I considered giving each mode its own set of properly typed fields, which would make the casts disappear altogether. That would change or drop public members that other code may already read, and each instance would carry fields that are always empty in its mode. Splitting the class in two has the same problem on a larger scale. Methods on top of the existing fields are purely additive, and anything that reads a field directly today keeps working.

I also thought about throwing when a value is asked for in the wrong mode. That is stricter, but it would force every holder to check the mode first, which is close to the burden I am trying to lift. Null lets a holder ask directly for what it wants. The cost is that null is not proof of the mode: a captured value can probably be null itself, since the lambda also carries a `defaults` value and an argument left to its default may arrive that way. The comment on `replaysRoutePreview()` says so, and that method is the one to use when the mode itself is the question.

The two panel calls should go through the new methods instead of keeping their own casts. Otherwise the pairing of field and type would be written down twice, and the two copies could drift apart. Inside the route preview branch the mode test is true, so `routePreview()`, `onLocationPick()` and `sheetState()` hand over the same objects as the casts do now. Inside the `default` branch it is false, so `listState()`, `typeAhead()` and `items()` do likewise. The argument order, the changed flags and `defaults` are untouched in both calls.

One cast stays where it is. The route preview call narrows `modifier` to `Modifier.Companion`, but that field is declared as `Modifier` and means the same thing in both modes, so it is not part of this problem. I also leave `onChange` and `onAction` without methods of their own. Their roles differ by mode, yet each has a single declared function type, so no holder has to guess a cast for them.

The methods follow the raw types already used here, `Function1` and `List`, because the calls pass them raw as well. Adding type parameters would mean claiming an element type that these lines do not establish. The extra cost during a replay is three short mode checks on a final int, which is negligible next to composing a panel. No new import is needed, since every type returned is already named in the casts being replaced.

Two comments have to move with the code. The opening one credits `invoke` with the casting, which stops being true, so it should point to the typed accessors instead. The one on `variant` mentions only `invoke` as the place where non-zero values are treated as type-ahead, and that rule now covers the accessors too. It is also a good spot to steer readers towards `replaysRoutePreview()` and away from comparing numbers.

A test should build one lambda per mode and check all seven answers on each: the three values of its own mode come back as the same instances, the three of the other mode are null, and the mode question is answered correctly. It should also cover a null captured in the lambda's own mode, for example a route preview lambda without a pick callback, where `onLocationPick()` is null while `replaysRoutePreview()` is still true. The replay itself is best pinned by composing each panel and checking that it receives the captured objects, which probably needs a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda with two modes: variant 0 replays RoutePreviewPanel and variant 1
  * replays TypeAheadPanel. Each uses the arguments captured by its constructor plus the stored
- * changed and defaults values. Several fields hold different types in each mode, so invoke casts
- * them back by variant.
+ * changed and defaults values. Three fields are typed Object because they hold different types in
+ * each mode; the typed accessors cast them back by variant, and invoke reads those three through
+ * the accessors.
  */
 package lambdas;
 
@@ -25,8 +26,9 @@
 
 public final class RoutePreviewPanelUpdate implements Function2 {
     /**
-     * 0 comes from the route preview constructor and 1 from the type-ahead one; invoke treats
-     * every non-zero value as type-ahead.
+     * 0 comes from the route preview constructor and 1 from the type-ahead one; invoke and the
+     * typed accessors treat every non-zero value as type-ahead. Prefer replaysRoutePreview() to
+     * comparing this value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -82,7 +84,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClose = this.onAction;
                 int defaults = this.defaults;
-                RoutePreviewPanelKt.RoutePreviewPanel((Modifier.Companion) this.modifier, (PlaceSearchViewModel.BottomPanel.RoutePreview) this.listStateOrPreview, this.elevation, this.onChange, (Function1) this.typeAheadOrOnPick, (AnchorSheetState) this.sheetStateOrItems, onClose, composer, changedFlags, defaults);
+                RoutePreviewPanelKt.RoutePreviewPanel((Modifier.Companion) this.modifier, routePreview(), this.elevation, this.onChange, onLocationPick(), sheetState(), onClose, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,7 +96,7 @@
                 int defaults = this.defaults;
                 // onAction is passed before onChange here, the reverse of their order in the route
                 // preview call.
-                TypeAheadPanelKt.TypeAheadPanel(this.modifier, this.elevation, (LazyListState) this.listStateOrPreview, (PlaceSearchViewModel.BottomPanel.TypeAhead) this.typeAheadOrOnPick, (List) this.sheetStateOrItems, this.onAction, onListBottom, composer, changedFlags, defaults);
+                TypeAheadPanelKt.TypeAheadPanel(this.modifier, this.elevation, listState(), typeAhead(), items(), this.onAction, onListBottom, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -112,4 +114,55 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * True when invoke replays RoutePreviewPanel, false when it replays TypeAheadPanel. Use this
+     * to learn the mode: a null from one of the accessors below can also be a captured null.
+     */
+    public final boolean replaysRoutePreview() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The panel state given to RoutePreviewPanel, or null in type-ahead mode.
+     */
+    public final PlaceSearchViewModel.BottomPanel.RoutePreview routePreview() {
+        return replaysRoutePreview() ? (PlaceSearchViewModel.BottomPanel.RoutePreview) this.listStateOrPreview : null;
+    }
+
+    /**
+     * The location-pick callback given to RoutePreviewPanel, or null in type-ahead mode.
+     */
+    public final Function1 onLocationPick() {
+        return replaysRoutePreview() ? (Function1) this.typeAheadOrOnPick : null;
+    }
+
+    /**
+     * The sheet state given to RoutePreviewPanel, or null in type-ahead mode.
+     */
+    public final AnchorSheetState sheetState() {
+        return replaysRoutePreview() ? (AnchorSheetState) this.sheetStateOrItems : null;
+    }
+
+    /**
+     * The list state given to TypeAheadPanel, or null in route preview mode.
+     */
+    public final LazyListState listState() {
+        return replaysRoutePreview() ? null : (LazyListState) this.listStateOrPreview;
+    }
+
+    /**
+     * The panel state given to TypeAheadPanel, or null in route preview mode.
+     */
+    public final PlaceSearchViewModel.BottomPanel.TypeAhead typeAhead() {
+        return replaysRoutePreview() ? null : (PlaceSearchViewModel.BottomPanel.TypeAhead) this.typeAheadOrOnPick;
+    }
+
+    /**
+     * The items given to TypeAheadPanel, or null in route preview mode. This is the captured list
+     * itself, not a copy.
+     */
+    public final List items() {
+        return replaysRoutePreview() ? null : (List) this.sheetStateOrItems;
+    }
 }
